When the provider supports V2 and the V2 lookup fails with a remote error, the cache read fails outright, although the service also offers the plain lookup. Such reads should still succeed through the plain lookup where it works, so usable cache entries aren't lost. A dead service should still fail at once, and if both lookups fail, callers should keep getting the V2 error.

At the moment the lookup is chosen once, from supportsV2(). If that is true, only getEntryV2 is called, and a RemoteException from it leaves the try block and ends in the handler that logs "Unable to obtain a cache service instance.", fails the result and releases the handle. getEntry takes the same request and gives back the same kind of entry, yet it is never tried, so a fault limited to the V2 call costs the caller the whole read.

I want the retry right around the V2 call, in a small private helper, rather than in the outer handler. By the time that handler runs, it can't tell a failed lookup from a failure to get the service, and it is already committed to failing the result. The helper either returns an entry or throws a RemoteException, so the code after the lookup needs no second path. I also prefer not to retry on an entry that comes back without contents, since that is an answer and not a failed call.

DeadObjectException is a RemoteException too, but it means the process behind the service is gone, and a second call on the same service object would most likely fail the same way. I rethrow it straight away. If getEntry fails as well, I throw the V2 exception and attach the second one as suppressed, so the result still carries the error it carries today while the log can show both. One thing to check is whether some provider fills in fewer entry fields through getEntry than through getEntryV2.

Take supportsV2() true, getEntryV2 throwing a plain RemoteException and getEntry returning an entry: today the result gets that exception, and with the fallback the read carries on with the entry from getEntry. With both throwing, setException receives the V2 exception in either case, now with one suppressed exception. Tests should pin these two, plus a DeadObjectException from getEntryV2 never reaching getEntry.

@@ -2,10 +2,12 @@
  * Fetches a cache entry through the provider's service, using getEntryV2 when supportsV2 is true,
  * and completes the settable result with a stream descriptor or an exception. The session handle
  * is released on every failure path. On success it is not released here, because the returned
- * stream is built on the session.
+ * stream is built on the session. A getEntryV2 call that fails remotely is retried once through
+ * getEntry, unless the service process has died.
  */
 package unnamed;
 
+import android.os.DeadObjectException;
 import android.os.RemoteException;
 
 import com.google.android.gms.internal.ads.zzawb;
@@ -37,7 +39,7 @@
         try {
             CacheService service = provider.getService();
             if (provider.supportsV2()) {
-                entry = service.getEntryV2(request);
+                entry = getEntryV2WithFallback(service, request);
             } else {
                 entry = service.getEntry(request);
             }
@@ -68,4 +70,20 @@
             CacheCleaner.release(session.handle);
         }
     }
+
+    private static zzawb getEntryV2WithFallback(CacheService service, zzawe request) throws RemoteException {
+        try {
+            return service.getEntryV2(request);
+        } catch (DeadObjectException e) {
+            // The service process is gone, so getEntry on the same service would not help.
+            throw e;
+        } catch (RemoteException e) {
+            try {
+                return service.getEntry(request);
+            } catch (RemoteException fallbackException) {
+                e.addSuppressed(fallbackException);
+                throw e;
+            }
+        }
+    }
 }
